The end of every test run list is assembled by the same long stretch of code, spelled out separately for each IC type and bank setting. That covers the repeat of the catalogue after a switch test and the closing FFF and FFE cases. Only the list and the case names differ, so changing the rule means changing it six times, and a slip would affect just one kind of device. Please have that rule stated once for all of them. The resulting lists must stay exactly as they are: same cases, same order, same handling of missing images.

I start from what getExistTestCases does at the end of each device branch. If needSwitchTest is set, it walks that branch's catalogue list, skips every case whose image is absent and appends a new AutomatorCase for the rest. Then it builds the FFF case, appends it if its image is present, and does the same for FFE. This tail is written out six times, for IC3, IC4 and IC5, each with B0 and B1.

Comparing the six, I find only two real differences: which static list is repeated, and the prefix in the two extra names. In the IC3_B1 branch these are BEE1_B1 and IC3_B1; in the IC4_B0 branch they are BBPRO_B0 and IC4_B0. The conditions, the order and the way the copies are built are the same everywhere. The comments differ, but they describe one shared rule from different spots.

The cost is in maintenance rather than in a wrong result today. Whoever wants a third closing case, or a different condition for the repeat, has to make the change six times and get the names right each time. A mistake such as an IC5_B0 name in the B1 branch would still compile, and it would only show up on a device of that type with that bank setting. That is easy to miss.

The filter itself appears a seventh time, in the first pass over testList near the top of the method. It has the same presence check and the same construction from getName() and isSupported(). If I unify only the six tails, the definition of a present catalogue case still lives in two places, and the first and second passes could drift apart. So the filter deserves its own small method, used by both passes.

That gives two private helpers. addPresentCases takes the list being built and a list of templates, and appends a fresh copy of each template whose image exists. addClosingCases does the optional repeat through addPresentCases and then handles the two extras. Each branch is left with one call that names its list and its prefix, which are exactly the things that vary.

I consider going further and running the tail once, after all the branches, with testList as the repeated list. That would be shorter still, but it relies on testList always being the same object as the constant each branch uses. That is probably so, yet it is a link between two pieces of selection logic that the present tail does not depend on. The extras would also still need a prefix from somewhere. Passing the constant explicitly keeps the equivalence obvious branch by branch.

Another tempting shortcut is to remember what the first pass appended and add those same objects again. I reject it because the present code creates separate instances for the second pass, and callers probably keep per-case state on them. Sharing an instance between two positions could let the first run of a case overwrite the second. It would also skip the second presence check, so a file that comes or goes between the passes would be treated differently. The helper therefore rechecks and constructs anew, as the loops do now.

Null handling needs care in the first pass. testList can be null for an icType above 5, and today the guard skips the loop, after which the final else returns null. addPresentCases returns straight away for a null list, so that path ends the same way. The old size() > 0 test needs no counterpart, since iterating an empty list appends nothing. The null tests on the six static lists are covered by the same early return.

Take the IC3_B1 branch with needSwitchTest true, and suppose that among the templates in BEE1_B1 only IC3_B1_F01 has an image, with IC3_B1_FFE present and IC3_B1_FFF absent. Under the present lines the loop appends a second IC3_B1_F01, the FFF check fails, and IC3_B1_FFE goes last. Under the new lines addClosingCases calls addPresentCases with BEE1_B1, which appends IC3_B1_F01 again, then tries IC3_B1_FFF, skips it, and appends IC3_B1_FFE. The tail is F01 then FFE both ways.

Now take the IC5_B0 branch with needSwitchTest false and both extras present. Today the repeat is skipped and the tail is IC5_B0_FFF followed by IC5_B0_FFE. With the helper the condition is false as well, so BEE2_B0 is not touched, and the loop over "FFF" and "FFE" yields the same two names in the same order. This shows that the extras must sit outside the needSwitchTest condition, which is the detail most easily lost when moving this code.

Building the extra names from a prefix has one drawback: someone searching for IC4_B1_FFF no longer finds it in a string literal. I keep the short comment at each call that names both extras, so such a search still lands on the right branch. The underscore is put in by the helper, so the prefix passed in reads like the start of every other case name in that branch.

Some existing comments move with the code they explain. The remark that cases without an image are dropped without logging belongs to addPresentCases now. The note that the repeat makes each present case appear twice, and the one on how parse reads FFF and FFE, belong to addClosingCases. The comment above the first pass speaks of skipping "this loop", which would no longer be true, so it has to say that a null list adds nothing.

Nothing changes for callers. CaseActivity calls getExistTestCases, whose signature and results stay put, and both helpers are private. CaseActivityTest reaches the savePath field by reflection; I leave that field alone, and the helpers go through isCaseFilePresent as the loops do, so pointing it at another directory should keep working.

A test should pin the full ordered list of names for each of the six combinations of IC type and bank setting, using a temporary directory with a few images in it. Each combination needs a run with a switch enabled and one without, and one of the extras should be missing in at least one run so that their independence is checked. Asserting that the two occurrences of a repeated case are different objects would guard the fresh copies. An icType above 5 should still give null.

@@ -203,6 +203,46 @@
     }
 
     /**
+     * Appends a new AutomatorCase for each template whose image exists, in template order. Cases
+     * without an image file are dropped without logging, and a null list appends nothing.
+     */
+    private static void addPresentCases(List<AutomatorCase> cases, List<AutomatorCase> templates) {
+        if (templates == null) {
+            return;
+        }
+
+        for (AutomatorCase ac : templates) {
+            if (!isCaseFilePresent(ac)) {
+                continue;
+            }
+            cases.add(new AutomatorCase(ac.getName(), ac.isSupported()));
+        }
+    }
+
+    /**
+     * Appends the end of a run, which follows the same rule for every device: the present catalogue
+     * cases again if a switch case was added, then the FFF and FFE extras whose files exist. The
+     * prefix is the part of the case name before the function, such as "IC3_B1".
+     */
+    private static void addClosingCases(List<AutomatorCase> cases, boolean needSwitchTest,
+                                        List<AutomatorCase> templates, String prefix) {
+        // The repeat comes after the switch cases, so the list holds each present catalogue case
+        // twice.
+        if (needSwitchTest) {
+            addPresentCases(cases, templates);
+        }
+
+        // parse reads FFF as func 0xFF and FFE as func 0xFE. The extras do not depend on
+        // needSwitchTest.
+        for (String func : new String[]{"FFF", "FFE"}) {
+            AutomatorCase extra = new AutomatorCase(prefix + "_" + func);
+            if (isCaseFilePresent(extra)) {
+                cases.add(extra);
+            }
+        }
+    }
+
+    /**
      * Builds the ordered case list for one run. The order is: the device's catalogue cases whose
      * image exists, then the version-switch and work-mode-switch cases that are enabled, then the
      * present catalogue cases a second time if any switch case was added, and finally FFF and FFE
@@ -227,17 +267,9 @@
         // catalogue untouched.
         List<AutomatorCase> cases = new ArrayList<>();
         List<AutomatorCase> testList = getCasesForDevice(otaDeviceInfo);
-        // A null list, which happens for icType above 5, skips this loop; that case still returns
+        // A null list, which happens for icType above 5, adds nothing; that case still returns
         // null in the final else.
-        if (testList != null && testList.size() > 0) {
-            for (AutomatorCase ac : testList) {
-                // Cases without an image file are dropped without logging.
-                if (!isCaseFilePresent(ac)) {
-                    continue;
-                }
-                cases.add(new AutomatorCase(ac.getName(), ac.isSupported()));
-            }
-        }
+        addPresentCases(cases, testList);
 
         //add F10 - F13
         boolean needSwitchTest = false;//no switch test unless enabled
@@ -264,31 +296,8 @@
                     needSwitchTest = true;
                 }
 
-                // Appends every present catalogue case again, after the switch cases, so the list
-                // holds each of them twice.
-                if (needSwitchTest) {
-                    if (BEE1_B1 != null && BEE1_B1.size() > 0) {
-                        for (AutomatorCase ac : BEE1_B1) {
-                            if (!isCaseFilePresent(ac)) {
-                                continue;
-                            }
-                            cases.add(new AutomatorCase(ac.getName(), ac.isSupported()));
-                        }
-                    }
-                }
-
                 //add IC3_B1_FFF IC3_B1_FFE
-                AutomatorCase extra = new AutomatorCase("IC3_B1_FFF");
-                // The extras are already fresh instances, so they are added directly once their
-                // file is found.
-                if (isCaseFilePresent(extra)) {
-                    cases.add(extra);
-                }
-
-                extra = new AutomatorCase("IC3_B1_FFE");
-                if (isCaseFilePresent(extra)) {
-                    cases.add(extra);
-                }
+                addClosingCases(cases, needSwitchTest, BEE1_B1, "IC3_B1");
             } else {
                 // With bank disabled, the sequence is the same but uses _B0 names and repeats
                 // BEE1_B0.
@@ -309,27 +318,8 @@
                     needSwitchTest = true;
                 }
 
-                if (needSwitchTest) {
-                    if (BEE1_B0 != null && BEE1_B0.size() > 0) {
-                        for (AutomatorCase ac : BEE1_B0) {
-                            if (!isCaseFilePresent(ac)) {
-                                continue;
-                            }
-                            cases.add(new AutomatorCase(ac.getName(), ac.isSupported()));
-                        }
-                    }
-                }
-
                 //add IC3_B0_FFF IC3_B0_FFE
-                AutomatorCase extra = new AutomatorCase("IC3_B0_FFF");
-                if (isCaseFilePresent(extra)) {
-                    cases.add(extra);
-                }
-
-                extra = new AutomatorCase("IC3_B0_FFE");
-                if (isCaseFilePresent(extra)) {
-                    cases.add(extra);
-                }
+                addClosingCases(cases, needSwitchTest, BEE1_B0, "IC3_B0");
             }
         } else if (otaDeviceInfo.icType == 5) {//F10 ~ F13
             // icType 5 follows the same steps with IC5 names and the BEE2 lists.
@@ -351,27 +341,8 @@
                     needSwitchTest = true;
                 }
 
-                if (needSwitchTest) {
-                    if (BEE2_B1 != null && BEE2_B1.size() > 0) {
-                        for (AutomatorCase ac : BEE2_B1) {
-                            if (!isCaseFilePresent(ac)) {
-                                continue;
-                            }
-                            cases.add(new AutomatorCase(ac.getName(), ac.isSupported()));
-                        }
-                    }
-                }
-
                 //add IC5_B1_FFF IC5_B1_FFE
-                AutomatorCase extra = new AutomatorCase("IC5_B1_FFF");
-                if (isCaseFilePresent(extra)) {
-                    cases.add(extra);
-                }
-
-                extra = new AutomatorCase("IC5_B1_FFE");
-                if (isCaseFilePresent(extra)) {
-                    cases.add(extra);
-                }
+                addClosingCases(cases, needSwitchTest, BEE2_B1, "IC5_B1");
             } else {
                 // Bank disabled for icType 5: the switch names use IC5_B0, and BEE2_B0 supplies
                 // the repeat.
@@ -392,27 +363,8 @@
                     needSwitchTest = true;
                 }
 
-                if (needSwitchTest) {
-                    if (BEE2_B0 != null && BEE2_B0.size() > 0) {
-                        for (AutomatorCase ac : BEE2_B0) {
-                            if (!isCaseFilePresent(ac)) {
-                                continue;
-                            }
-                            cases.add(new AutomatorCase(ac.getName(), ac.isSupported()));
-                        }
-                    }
-                }
-
                 //add IC5_B0_FFF IC5_B0_FFE
-                AutomatorCase extra = new AutomatorCase("IC5_B0_FFF");
-                if (isCaseFilePresent(extra)) {
-                    cases.add(extra);
-                }
-
-                extra = new AutomatorCase("IC5_B0_FFE");
-                if (isCaseFilePresent(extra)) {
-                    cases.add(extra);
-                }
+                addClosingCases(cases, needSwitchTest, BEE2_B0, "IC5_B0");
             }
         } else if (otaDeviceInfo.icType == 4) {//F10 ~F13
             // Example: icType 4 with bank enabled, the version switch on, otaVersion 1, the
@@ -436,27 +388,8 @@
                     needSwitchTest = true;
                 }
 
-                if (needSwitchTest) {
-                    if (BBPRO_B1 != null && BBPRO_B1.size() > 0) {
-                        for (AutomatorCase ac : BBPRO_B1) {
-                            if (!isCaseFilePresent(ac)) {
-                                continue;
-                            }
-                            cases.add(new AutomatorCase(ac.getName(), ac.isSupported()));
-                        }
-                    }
-                }
-
                 //add IC4_B1_FFF IC4_B1_FFE
-                AutomatorCase extra = new AutomatorCase("IC4_B1_FFF");
-                if (isCaseFilePresent(extra)) {
-                    cases.add(extra);
-                }
-
-                extra = new AutomatorCase("IC4_B1_FFE");
-                if (isCaseFilePresent(extra)) {
-                    cases.add(extra);
-                }
+                addClosingCases(cases, needSwitchTest, BBPRO_B1, "IC4_B1");
             } else {
                 // Bank disabled for icType 4: the switch names use IC4_B0, and the repeat covers
                 // the 56-entry BBPRO_B0 list.
@@ -477,28 +410,8 @@
                     needSwitchTest = true;
                 }
 
-                if (needSwitchTest) {
-                    if (BBPRO_B0 != null && BBPRO_B0.size() > 0) {
-                        for (AutomatorCase ac : BBPRO_B0) {
-                            if (!isCaseFilePresent(ac)) {
-                                continue;
-                            }
-                            cases.add(new AutomatorCase(ac.getName(), ac.isSupported()));
-                        }
-                    }
-                }
-
                 //add IC4_B0_FFF IC4_B0_FFE
-                AutomatorCase extra = new AutomatorCase("IC4_B0_FFF");
-                // parse reads IC4_B0_FFF as func 0xFF and IC4_B0_FFE as func 0xFE.
-                if (isCaseFilePresent(extra)) {
-                    cases.add(extra);
-                }
-
-                extra = new AutomatorCase("IC4_B0_FFE");
-                if (isCaseFilePresent(extra)) {
-                    cases.add(extra);
-                }
+                addClosingCases(cases, needSwitchTest, BBPRO_B0, "IC4_B0");
             }
         } else {
             // An icType above 5 returns null, throwing away the cases gathered above.
